The test host only copes with explicit activity intents. If the app starts an activity by action, for example a view or share intent with no component set, following the app's starts crashes with a NullPointerException. It should instead do what the activity manager does: start the app's own activity that handles the intent, and pass over intents that no activity of the app handles, since those would go to other apps. Starting an intent directly should still fail with a clear message when nothing in the app handles it. This lets tests cover flows that rely on implicit intents.

The host helper stands in for the activity manager in these tests. `started()` drains the intents the app asked Robolectric to start, `follow` starts them in order, and `start` turns an intent into an activity class and builds it. `start` looks up the class with `intent.getComponent().getClassName()`. `clearedLater` compares `batch.get(j).getComponent()` with `batch.get(index).getComponent()`. Both assume that every intent names its component. That holds for explicit intents, but an app may also start activities by action and data, and then `getComponent()` is null.

Take a batch holding a single `new Intent(Intent.ACTION_VIEW, uri)`. In `clearedLater`, j starts at 1, and since 1 is not below the size of 1 the loop never runs. So `follow` goes on to `start`, and `start` throws a NullPointerException on `getClassName()`. Now take a batch of two, where the second intent carries FLAG_ACTIVITY_CLEAR_TOP and one of the two is implicit. Then `clearedLater` itself calls `equals` on a null component, or compares a real component with null and gets the wrong answer. Either way a test that follows an implicit start cannot get past it.

On a device the activity manager resolves such an intent against the installed manifests. Inside a test the only manifest is the app's own. Robolectric's package manager probably resolves `resolveActivity` against the activities and intent filters declared there. So I add a private `component(Intent)` that returns the intent's own component when it has one. Otherwise it asks the application's package manager to resolve the activity and builds a `ComponentName` from the `ResolveInfo`'s `activityInfo` package and name. When nothing resolves it returns null. Keeping this in one helper means `start`, `follow` and `clearedLater` all agree on which activity an intent stands for.

In `start`, a null component becomes a ClassNotFoundException that names the intent. The method already declares that exception, and it already throws it when an explicit component names a class the app does not have, so callers need no new handling. When the intent was implicit, the activity gets a copy of it with the resolved component set, as a real launch would deliver. When the intent was explicit, the same object is passed as before. Tests that read `getIntent()` from an activity built from an explicit intent therefore see exactly what they see today.

`follow` skips intents for which `component` returns null. Those are starts that would leave the app, such as a browser or a share sheet, and the host has no activity to build for them. Throwing there would make every flow that opens an outside app untestable. I considered keeping the throw and having tests drain such intents themselves. But `follow` already treats the batch as the activity manager would, by dropping starts that a later CLEAR_TOP replaces, so leaving outside starts alone fits its job. The javadoc of `follow` and of `start` gains a sentence each about this.

`clearedLater` compares resolved components. If the earlier intent resolves to nothing it returns false, though `follow` then skips that intent anyway. A later intent that resolves to nothing simply never matches, because `equals(null)` is false. An implicit start and an explicit start of the same activity now clear each other correctly under CLEAR_TOP.

Explicit intents behave as before. `component` returns `getComponent()` untouched, `start` builds the same class from the same intent, and `clearedLater` makes the same comparison. Explicit intents whose class is missing still fail with ClassNotFoundException from `Class.forName`. The callers that start an explicit launch intent, or pass null or an earlier activity into `follow`, get the same activities back. The only new imports are `ComponentName` and `ResolveInfo`.

A test should pin down three things. First, an implicit intent matching an intent filter in the app's manifest is started as that activity, and its `getIntent().getComponent()` is set. Second, `follow` on a batch containing only an outside intent returns the previous top instead of throwing. Third, `start` on such an intent throws ClassNotFoundException.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -64,11 +66,18 @@
         return intents;
     }
 
-    /** Starts the activity of the intent as the activity manager would, and lets it settle. */
+    /**
+     * Starts the activity of the intent as the activity manager would, and lets it settle. An
+     * implicit intent starts the app's activity that handles it; if none does, it throws.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ComponentName component = component(intent);
+        if (component == null)
+            throw new ClassNotFoundException("no activity of the app handles " + intent);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+        Activity activity = Robolectric.buildActivity(cls, delivered).setup().get();
         settle();
         return activity;
     }
@@ -76,11 +85,12 @@
     /**
      * Starts the activities the app asked for, in order, until it asks for none; returns the top
      * one. A start with FLAG_ACTIVITY_CLEAR_TOP replaces an earlier start of the same activity.
+     * Intents that no activity of the app handles would go to other apps and are passed over.
      */
     public static Activity follow(Activity top) throws ClassNotFoundException {
         for (List<Intent> batch = started(); !batch.isEmpty(); batch = started()) {
             for (int i = 0; i < batch.size(); i++) {
-                if (clearedLater(batch, i))
+                if (clearedLater(batch, i) || component(batch.get(i)) == null)
                     continue;
                 Activity started = start(batch.get(i));
                 if (!started.isFinishing() || top == null || top.isFinishing())
@@ -91,11 +101,23 @@
     }
 
     private static boolean clearedLater(List<Intent> batch, int index) {
+        ComponentName component = component(batch.get(index));
+        if (component == null)
+            return false;
         for (int j = index + 1; j < batch.size(); j++)
             if ((batch.get(j).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
-                    && batch.get(j).getComponent().equals(batch.get(index).getComponent()))
+                    && component.equals(component(batch.get(j))))
                 return true;
         return false;
+    }
+
+    /** The activity the intent starts: its own component, else the app's activity that resolves it, else null. */
+    private static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info == null || info.activityInfo == null ? null
+                : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Lays the window out at the given size, as the screen would. */
